Photos whose EXIF orientation is anything other than normal, 90 or 270 come out wrong. A file tagged as rotated 180 is turned upright, but a cropped region is cut from the wrong end of the picture. The four mirrored orientations (flipped horizontally, flipped vertically, transposed and transverse) are ignored entirely: the picture stays mirrored, and for the two diagonal ones it even keeps the wrong aspect. Whole-image loads, centered-square crops and region crops should show every orientation the camera can write upright and unmirrored, and a region chosen in display coordinates should land on the matching stored pixels.

Orientation is handled in two paired places. rotateByExif turns the decoded bitmap upright. rotateRectByExif does the reverse for a rectangle, mapping a region the caller chose in display orientation back into stored orientation so that BitmapRegionDecoder cuts the right pixels. Both read the tag the same way. Today rotateByExif acts only on ROTATE_90, ROTATE_180 and ROTATE_270, and rotateRectByExif acts only on ROTATE_90 and ROTATE_270. Every other value leaves the bitmap or the rectangle as it is.

That creates two separate defects. The first is the 180 case. The bitmap is rotated 180 at the end, but the region is not mirrored first. Take the existing test shape, a stored 20x40 picture with the region (0, 20, 20, 40) inside (0, 0, 20, 40), and suppose the file is tagged ROTATE_180. The caller wants the bottom half as displayed. Today the rect passes through unchanged, so the decoder cuts the stored bottom half, and the 180 rotation then makes it the displayed top half. That is the wrong piece. For the whole-image and centered-square paths the error does not show, because those rectangles are symmetric. Region crops are simply wrong.

The second defect is the mirrored family. FLIP_HORIZONTAL (2) and FLIP_VERTICAL (4) leave the picture mirrored. TRANSPOSE (5) and TRANSVERSE (7) are worse, because their display frame has the stored sides swapped. loadImageCropped(url) only swaps width and height for 90 and 270, so for these two files the centered square is computed in the wrong frame. The six-argument path also scales against an unswapped totalImage. For a stored 40x20 TRANSPOSE file with the display region (0, 20, 20, 40) inside (0, 0, 20, 40), the current code gets scaleX 2 and scaleY 0.5 and cuts (0, 10, 40, 20). It returns that 40x10 strip without transposing it, so both the content and the shape are wrong.

I will work out the mappings from the definitions. The rotations are already consistent with the existing 90 and 270 branches. For 90 the existing code has stored x = display y and stored y = display width minus display x. For 270 it has stored x = display height minus display y and stored y = display x. For 180 the stored point is display width minus x and display height minus y, and the frame keeps the stored size. FLIP_HORIZONTAL mirrors only x against the width, and FLIP_VERTICAL mirrors only y against the height. TRANSPOSE is documented as a horizontal mirror followed by a 270 clockwise rotation. Composing those gives display (x, y) = stored (y, x), a reflection across the main diagonal, so the rectangle only swaps axes. TRANSVERSE is a horizontal mirror followed by a 90 rotation. That composes to display (H − y, W − x), so stored x = display height minus display y and stored y = display width minus display x. The rectangle swaps and is mirrored on both axes, the horizontal span against totalImage.height() and the vertical span against totalImage.width().

Using width() and height() of totalImage as the mirror axes follows what the 90 and 270 branches already do. Mapping totalImage through itself then yields a frame at the origin for zero-origin inputs. For an offset totalImage the later subtraction of min(rect.left, imageRect.left) still measures from the right corner. I checked 180 with totalImage (10, 10, 110, 60) and the region (10, 10, 60, 35). The region maps to (40, 15, 90, 40) and the frame to (−10, −10, 90, 40). The offset of −10 moves the region to (50, 25, 100, 50) in a 100x50 frame. That is the stored right and bottom half, which is exactly what a 180 turn shows as the left and top half.

For the bitmap, rotateBitmap already accepts sx and sy. Until now every caller passed 1, and its comment says so. It applies matrix.preScale and then matrix.preRotate. Because both are pre-concatenated, the resulting matrix is S·R, so a point is rotated first and scaled second. Android's positive rotation is clockwise in screen coordinates: 90 sends (x, y) to (−y, x). So FLIP_HORIZONTAL is angle 0 with scale (−1, 1), and FLIP_VERTICAL is angle 0 with (1, −1). For TRANSPOSE, rotating by 90 and then scaling x by −1 gives (y, x). For TRANSVERSE, rotating by 90 and then scaling y by −1 gives (−y, −x). Bitmap.createBitmap with a matrix moves the mapped bounds back to the origin, so the negative coordinates are harmless. None of these matrices is the identity, so a new bitmap always comes back and rotateBitmap recycles the input as before. loadImageMaxSize and loadImageNoCrop already guard against recycling that input twice. I reuse this parameter rather than adding a separate mirroring helper, because the method was clearly built for it. The comment that says every caller passes 1 becomes false and has to be rewritten.

The tag is currently read by three near-identical try blocks. Each one falls back to "leave it alone", either by keeping ORIENTATION_NORMAL or by returning the input directly. I will pull them into one private reader that returns ORIENTATION_NORMAL on any Throwable. Since NORMAL already leads to the unchanged bitmap or rect, the failure behaviour is the same. The question "does this orientation swap the display sides?" is needed in loadImageCropped(url) and must cover 90, 270, TRANSPOSE and TRANSVERSE. I will put it in a second small helper so the set is written once. I will keep the if-else chains the file already uses rather than switching to a switch statement.

Under the new lines, the 180 example maps (0, 20, 20, 40) to (20 − 20, 40 − 40, 20 − 0, 40 − 20) = (0, 0, 20, 20). The decoder cuts the stored top half, and the 180 turn shows it as the displayed bottom half, as requested. In the TRANSPOSE example the region becomes (20, 0, 40, 20) and the frame becomes (0, 0, 40, 20). Both scales are 1, so the decoder reads the stored right half as 20x20, and the transpose leaves it as the displayed bottom 20x20. For loadImageCropped(url) with a stored 4000x3000 TRANSPOSE file, the sides swap to 3000x4000 and the square is (0, 500, 3000, 3500). That maps to (500, 0, 3500, 3000), the centered stored square.

For FLIP_HORIZONTAL and FLIP_VERTICAL the centered-square and whole-image paths already cut the right pixels, because those rectangles are symmetric. The visible change there is only that the result is no longer mirrored. Region crops now also pick the mirrored stored area.

Callers that pass plain files, or files tagged NORMAL, 90 or 270, get exactly what they get today: those branches are copied unchanged, and the reader returns the same values. The only differences are for 180 region crops and for the four mirrored values, which is the point of the task. loadImageMaxSize and loadImageNoCrop call rotateByExif too, so masks and blur layers loaded from mirrored files are now unmirrored. That is consistent with the photo they belong to. cropImage does not consult EXIF and keeps its behaviour.

Several comments need updating. The class summary should say that mirrored values are handled. The loadImageCropped(url) comment should list the swapping orientations. The javadoc of rotateRectByExif says every other value, 180 included, returns rect unchanged, and must now describe all the cases. The comment in rotateByExif says mirrored values are left alone. The six-argument method should note that mapping totalImage also swaps its sides for the four swapping orientations, which is why scaleX divides the stored width by the display height.

Edge cases: ORIENTATION_UNDEFINED (0), unknown integers and unreadable EXIF all fall to the final else and behave as NORMAL. Sample-size selection and the OutOfMemoryError loop are untouched. They work on cutRect in stored pixels, which is now correct for every orientation.

A test should build small files with each of the eight tags and a known asymmetric pattern. It should assert two things: that loadImageMaxSize returns the displayed pixel layout, and that the (0, 20, 20, 40) crop over (0, 0, 20, 40) returns the displayed bottom half. For TRANSPOSE and TRANSVERSE it should also check the output dimensions. It should also pin the 180 region crop specifically, since that one is wrong today without looking obviously broken.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files into size-limited bitmaps, either whole, cut to a centered square, or cut to
- * a given region, and turns them upright using the EXIF orientation tag. The loadImage overloads
- * and most loadImageCropped overloads end in the six-argument loadImageCropped. It maps the region
+ * a given region, and turns them upright using the EXIF orientation tag, including its mirrored
+ * values. The loadImage overloads and most loadImageCropped overloads end in the six-argument
+ * loadImageCropped. It maps the region
  * into stored-pixel coordinates through rotateRectByExif, picks a sample size, and decodes only
  * that region with BitmapRegionDecoder, doubling the sample size after each OutOfMemoryError. It
  * then rotates the result through rotateByExif and rotateBitmap. Smaller helpers compute
@@ -208,19 +209,14 @@
 
         BitmapFactory.decodeFile(url, options);
         // If EXIF cannot be read, the image is treated as upright.
-        int rotation = ExifInterface.ORIENTATION_NORMAL;
-        try {
-            ExifInterface exifInterface = new ExifInterface(url);
-            rotation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        } catch (Throwable e) {
-
-        }
+        int rotation = readExifOrientation(url);
 
         int width = options.outWidth;
         int height = options.outHeight;
-        // Swaps the sides for 90 and 270 so the square is centered in display orientation. A
-        // stored 4000x3000 image rotated 90 is cropped as 3000x4000, giving (0, 500, 3000, 3500).
-        if (rotation == ExifInterface.ORIENTATION_ROTATE_90 || rotation == ExifInterface.ORIENTATION_ROTATE_270) {
+        // Swaps the sides for 90, 270, TRANSPOSE and TRANSVERSE so the square is centered in
+        // display orientation. A stored 4000x3000 image rotated 90 is cropped as 3000x4000, giving
+        // (0, 500, 3000, 3500). Plain mirroring and 180 keep the stored sides.
+        if (isSidesSwapped(rotation)) {
             width = options.outHeight;
             height = options.outWidth;
         }
@@ -255,7 +251,8 @@
 
             rect = rotateRectByExif(url, rect, totalImage);
             // totalImage goes through the same mapping, so that both rectangles are in stored
-            // orientation before scaling.
+            // orientation before scaling. For 90, 270, TRANSPOSE and TRANSVERSE this also swaps its
+            // sides, so scaleX below divides the stored width by the display height.
             RectF imageRect = rotateRectByExif(url, totalImage, totalImage);
 
 
@@ -406,8 +403,9 @@
 
     private static Bitmap rotateBitmap(Bitmap bitmap, int angle, int sx, int sy) {
         Matrix matrix = new Matrix();
-        // Every caller passes a scale of 1 on both axes, so in practice only the rotation takes
-        // effect.
+        // Both calls pre-concatenate, so a point is rotated first and scaled second. A scale of -1
+        // on one axis mirrors the already rotated picture, which is how the mirrored EXIF
+        // orientations are undone; plain rotations pass 1 on both axes.
         matrix.preScale(sx, sy);
         matrix.preRotate(angle);
 
@@ -430,39 +428,42 @@
     }
 
     private static Bitmap rotateByExif(String picturePath, Bitmap bitmap) {
-        int rotation = ExifInterface.ORIENTATION_NORMAL;
-        try {
-            ExifInterface exifInterface = new ExifInterface(picturePath);
-            rotation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        } catch (Throwable e) {
-            return bitmap;
-        }
-
-        // Only the three plain rotations are handled; every other orientation value, including the
-        // mirrored ones, returns the bitmap unchanged.
+        int rotation = readExifOrientation(picturePath);
+
+        // All eight orientation values are handled. rotateBitmap rotates before it scales, so
+        // TRANSPOSE (90, then x mirrored) turns a stored (x, y) into (y, x) and TRANSVERSE (90, then
+        // y mirrored) into (-y, -x); createBitmap moves the result back to the origin. NORMAL,
+        // UNDEFINED and unknown values return the bitmap unchanged.
         if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
             bitmap = rotateBitmap(bitmap, 90, 1, 1);
         } else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
             bitmap = rotateBitmap(bitmap, 180, 1, 1);
         } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
             bitmap = rotateBitmap(bitmap, 270, 1, 1);
+        } else if (rotation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            bitmap = rotateBitmap(bitmap, 0, -1, 1);
+        } else if (rotation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            bitmap = rotateBitmap(bitmap, 0, 1, -1);
+        } else if (rotation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            bitmap = rotateBitmap(bitmap, 90, -1, 1);
+        } else if (rotation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            bitmap = rotateBitmap(bitmap, 90, 1, -1);
         }
         return bitmap;
     }
 
     /**
-     * Maps a display-orientation rectangle into stored orientation for 90 and 270. The axes swap;
-     * for 90 the vertical span is mirrored against totalImage's width, for 270 the horizontal span
-     * against its height. Every other value, including 180, returns rect unchanged.
+     * Maps a display-orientation rectangle into stored orientation for every EXIF orientation.
+     * For 90, 270, TRANSPOSE and TRANSVERSE the axes swap; for 90 the vertical span is mirrored
+     * against totalImage's width, for 270 the horizontal span against its height, for TRANSVERSE
+     * both, and for TRANSPOSE neither. 180 and the two flips keep the axes and mirror against
+     * totalImage's own width and height. NORMAL, UNDEFINED and unknown values return rect
+     * unchanged.
      */
     private static RectF rotateRectByExif(String picturePath, RectF rect, RectF totalImage) {
-        int rotation = ExifInterface.ORIENTATION_NORMAL;
-        try {
-            ExifInterface exifInterface = new ExifInterface(picturePath);
-            rotation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        } catch (Throwable e) {
-            return rect;
-        }
+        int rotation = readExifOrientation(picturePath);
+        float width = totalImage.width();
+        float height = totalImage.height();
 
         if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
             RectF rectF = new RectF();
@@ -490,8 +491,47 @@
             rectF.bottom = rect.right;
 
             return rectF;
+        } else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
+            // The display frame has the stored size; both spans are mirrored. In a 20x40 frame the
+            // bottom half (0, 20, 20, 40) maps to the stored top half (0, 0, 20, 20).
+            return new RectF(width - rect.right, height - rect.bottom, width - rect.left, height - rect.top);
+        } else if (rotation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            return new RectF(width - rect.right, rect.top, width - rect.left, rect.bottom);
+        } else if (rotation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            return new RectF(rect.left, height - rect.bottom, rect.right, height - rect.top);
+        } else if (rotation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            // The display is the stored picture reflected across its main diagonal, so the axes
+            // swap without mirroring: (0, 20, 20, 40) in a 20x40 frame becomes (20, 0, 40, 20).
+            return new RectF(rect.top, rect.left, rect.bottom, rect.right);
+        } else if (rotation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            // Reflection across the other diagonal: the axes swap, the horizontal span is mirrored
+            // against the display height and the vertical span against the display width.
+            return new RectF(height - rect.bottom, width - rect.right, height - rect.top, width - rect.left);
         } else
             return rect;
 
     }
+
+    /**
+     * Reads the EXIF orientation tag. A missing tag or unreadable metadata gives
+     * ORIENTATION_NORMAL, so the image is treated as upright.
+     */
+    private static int readExifOrientation(String picturePath) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(picturePath);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations whose display frame has the stored width and height swapped.
+     */
+    private static boolean isSidesSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
